The VPN service tests repeat their setup by hand. Starting the local relay and saving a code that points at it is spelled out in two places, and so is starting the service without the VPN screen and then running it. A copy that drifts would have a test exercise a different setup from its neighbours. Each sequence should be stated once, with every test checking exactly what it checks today.

Two short sequences each occur twice in this test class. The first starts a StandInRelay with ENTRY and EXIT, registers it in open, and saves code(relay.ports()). It stands at the top of connect and again at the top of stopWhileTheEngineStartsLeavesNoTunnel. The second calls AllaLiaVpnService.start(app) and then runStartedService(), in that same test and in startedServiceError. Neither copy is wrong today, but in each pair the steps only work together: a relay whose ports are never saved is useless to the service, and runStartedService takes whatever intent the app recorded, so it needs the start call before it.

I give each sequence one private helper. startSavedRelay starts the relay, registers it, saves the code and returns the relay, because connect hands it back to its caller. The stop test needs the relay only for its ports, so there the local variable goes and the return value is ignored. startService makes the start call and runs the recorded intent. It sits beside runStartedService, and the names keep the difference clear: one records the intent itself, the other expects it to be there already.

Folding the start call into runStartedService would be shorter but wrong. connect also calls it, after the consent result, where the screen is what starts the service. An extra start there would record a second intent and hide a Connect button that never starts anything. For a similar reason I keep the relay out of startedServiceError: it waits for TunnelServiceState.Error, and with a usable code saved first the service would probably connect instead, leaving that wait to run out.

Order matters in the stop test. The latch has to be in place before the service starts, or establish could go through before the stop arrives. So I keep the two helpers separate, with the TunDevice.opening assignment between them, rather than making one call that does everything. The sequence is then the same as now: relay started, code saved, latch set to a count of 1, start intent recorded, intent delivered. In connect the code is likewise still saved before the prepare result is set and the activity is built.

As an example, take a relay whose four ports are 40001 to 40004. Under the present lines the stop test registers it for closing, saves a code made from those four numbers and delivers the start intent with startId 1. Through the helpers the same four numbers go into the saved code, the relay lands in open at the same moment, and the startId is still 1. For startedServiceError the result is also unchanged: one recorded start, one delivery, then the message of the Error status. No assertion moves or loosens, so the existing tests are what should pin this down; a new case would only test the helpers themselves.

@@ -225,12 +225,10 @@
     /** A stop that comes while the engine is starting ends that engine too, and the last word is the stop's. */
     @Test
     fun stopWhileTheEngineStartsLeavesNoTunnel() {
-        val relay = StandInRelay(ENTRY, EXIT).start().also { open += it }
-        save(code(relay.ports()))
+        startSavedRelay()
         // The latch holds establish so the stop arrives while the engine is still starting.
         TunDevice.opening = CountDownLatch(1)
-        AllaLiaVpnService.start(app)
-        runStartedService()
+        startService()
         val logs = { ShadowLog.getLogsForTag("AllaLiaMobile").map { it.msg } }
         waitFor { "sing_box_open_tun_establish_start" in logs() }
         // Each local SOCKS server logs its port as "port=N"; these are read while the TUN is held
@@ -253,8 +251,7 @@
      * the TUN opens.
      */
     private fun connect(beforeTun: ((MainActivity) -> Unit)? = null): Pair<MainActivity, StandInRelay> {
-        val relay = StandInRelay(ENTRY, EXIT).start().also { open += it }
-        save(code(relay.ports()))
+        val relay = startSavedRelay()
         // A non-null prepare result means VpnService.prepare asks for consent, so Connect must
         // first open the consent screen.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
@@ -289,10 +286,26 @@
      * Starts the service, runs it, and waits for an Error status, returning its message.
      */
     private fun startedServiceError(): String? {
+        startService()
+        waitFor { TunnelStatusBus.status.value?.state == TunnelServiceState.Error }
+        return TunnelStatusBus.status.value?.message
+    }
+
+    /**
+     * Starts a relay and saves the code that points at it; tearDown closes the relay.
+     */
+    private fun startSavedRelay(): StandInRelay {
+        val relay = StandInRelay(ENTRY, EXIT).start().also { open += it }
+        save(code(relay.ports()))
+        return relay
+    }
+
+    /**
+     * Starts the service without the VPN screen: records the start intent and runs it.
+     */
+    private fun startService() {
         AllaLiaVpnService.start(app)
         runStartedService()
-        waitFor { TunnelStatusBus.status.value?.state == TunnelServiceState.Error }
-        return TunnelStatusBus.status.value?.message
     }
 
     private fun runStartedService() {
